This model carries more code than it needs. Several members only repeat what the class would have without them, and the null-safe comparison of body is spelled out by hand in both the partial bind and equals, with a matching null check in hashCode. Anyone adding a second bound value has to copy those expressions correctly in every spot and read past methods that do nothing. Please trim the model to the logic that is really its own. Binding, equality, hash values and everything callers can invoke must stay exactly as they are today.

The logic that belongs to this model is small: it holds a body string, pushes it into the layout, and compares it with the body of another model. Around that sits code that adds nothing. I want a reader to be able to assume that every member here is present for a reason, which isn't true at the moment.

The clearest repetition is the comparison of body. The partial bind asks whether this.body is non-null and, depending on the answer, either negates equals or checks that.body against null. The equals method contains the same expression, character for character. The hash calculation has its own null check on body, with zero for null. These have to agree with each other, and the ternary with a negation in one branch is easy to get backwards when it is copied for another field.

java.util.Objects already has exactly these semantics: Objects.equals treats two nulls as equal and a null and a non-null as different, and Objects.hashCode gives zero for null. I prefer it to a private helper in this class, because a helper would be one more thing to read and would only restate the library. It costs one import. The API level it needs is old enough that the project's minimum is probably above it, though that is worth a glance in the build settings.

In the partial bind I also want the two outcomes side by side. Today a previous model of another class triggers a full bind and an early return, and then a cast into a local serves a single comparison. An if with an else-if says the same thing flatly: a different class means a full bind, the same class with a different body means setting the variable, and anything else means doing nothing. The instanceof test still sends a null previous model down the full bind path. The partial path ignores the return value of setVariable now, and I leave that alone, since acting on it would be a change in behaviour.

Two inputs show that the outcome holds. With a previous body of null and a current body of "Hi", the present condition evaluates !"Hi".equals(null), which is true, so the variable is set; the new condition negates Objects.equals("Hi", null), which is also true. With null on both sides, the present condition falls to that.body != null, which is false, and the new one negates a true result, so both skip the set.

The overrides of unbind, onVisibilityChanged and onVisibilityStateChanged each pass their arguments straight to super and do nothing else. Without them the same calls land directly in the inherited methods, with the same arguments and the same effect. The super calls themselves show that concrete implementations exist above this class. The empty public constructor is in the same position: a public class that declares no constructor gets a public one without arguments. The manga viewer's models create this class with BalloonViewerRecommendModel(), and that expression keeps compiling and doing what it does.

In equals, the tail is two if blocks that return false, followed by return true. A single returned conjunction is easier to check: both models agree on whether a listener is set, and their bodies are equal. The listener is still compared only by presence. I keep that rule deliberately, because comparing listener identity would make models with the same content unequal. The existing checks above it, including the call to super.equals, are not part of this.

The hash needs more care. It multiplies by 31 three times for slots that are always zero, then once more before adding the hash of body. Dropping the empty slots would be tidier, but it would change the number returned, and I want this to be a pure clean-up. Folding the four factors into one expression is safe because int arithmetic wraps consistently, so regrouping the multiplications cannot alter the result.

A concrete case: suppose the super hash is 1, there is no listener, and body is "a", whose hash is 97. The running value is 31 before the empty slots. The present lines turn it into 923521, then 28629151, and finally 28629248 once 97 is added. The new expression multiplies 31 by 31 to the fourth power, which is 28629151, and adds 97 to reach the same 28629248. With a null body both forms give 28629151. The worked example in the comment has to follow the new shape of the formula.

A test should pin the partial bind for null to null, null to "Hi", "Hi" to null and "Hi" to "Hi", checking whether the variable is set in each case, plus a previous model of another class going through the full bind. For equality, two models with the same id and the same body should be equal and share a hash, and differing bodies, including one null, should make them unequal. These cases should pass before and after the clean-up alike, which is the property I care about most here.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 
+import java.util.Objects;
+
 /**
  * Data binding model that binds the {@code body} text variable of its layout.
  */
@@ -34,9 +36,6 @@
     private OnModelBoundListener listener;
     private String body;
 
-    public BalloonViewerRecommendModel() {
-    }
-
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // A full bind: setVariable returns false when the layout declares no variable with the
@@ -49,25 +48,15 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?> previousModel) {
-        // A previous model of another class has nothing to compare against, so every variable is
-        // bound from scratch.
         if (!(previousModel instanceof BalloonViewerRecommendModel)) {
+            // A previous model of another class has nothing to compare against, so every variable
+            // is bound from scratch.
             setDataBindingVariables(dataBinding);
-            return;
-        }
-
-        BalloonViewerRecommendModel that = (BalloonViewerRecommendModel) previousModel;
-        // Null-safe inequality: null to null skips the rebind, while null to "Hi" or "Hi" to null
-        // re-sets the variable.
-        if ((this.body != null ? !this.body.equals(that.body) : that.body != null)) {
+        } else if (!Objects.equals(body, ((BalloonViewerRecommendModel) previousModel).body)) {
+            // Null to null skips the rebind, while null to "Hi" or "Hi" to null re-sets the
+            // variable.
             dataBinding.setVariable(BR.body, body);
         }
-    }
-
-    @Override
-    public void unbind(DataBindingHolder holder) {
-        super.unbind(holder);
-
     }
 
     @Override
@@ -120,18 +109,6 @@
 
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
-                                    int visibleWidth, DataBindingHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-    @Override
     public BalloonViewerRecommendModel show(boolean shown) {
         super.show(shown);
         return this;
@@ -154,13 +131,8 @@
         if (!(o instanceof BalloonViewerRecommendModel)) return false;
         if (!super.equals(o)) return false;
         BalloonViewerRecommendModel that = (BalloonViewerRecommendModel) o;
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        if ((this.body != null ? !this.body.equals(that.body) : that.body != null)) {
-            return false;
-        }
-        return true;
+        return (listener == null) == (that.listener == null)
+                && Objects.equals(body, that.body);
     }
 
     @Override
@@ -169,12 +141,11 @@
         // A listener counts only as 1 or 0, in step with equals, which compares listeners only by
         // whether they are null.
         result = 31 * result + (listener != null ? 1 : 0);
-        // three further slots that always hash to zero
-        result = 31 * 31 * 31 * result;
+        // Three slots between listener and body always hash to zero, which adds 31 * 31 * 31 to
+        // the usual factor of 31 for body.
         // Example: with super.hashCode() equal to h, no listener and body "a" (hash 97), the
-        // result is 31 * (29791 * 31h) + 97; int overflow simply wraps.
-        result = 31 * result + (body != null ? body.hashCode() : 0);
-        return result;
+        // result is 923521 * 31h + 97; int overflow simply wraps.
+        return 31 * 31 * 31 * 31 * result + Objects.hashCode(body);
     }
 
     @Override
